Every cell in the album grid carries a review badge, even when its image has already been approved. In an album that is mostly approved, those badges repeat the same thing and bury the pending and refused ones that need attention. Let a screen choose to leave the badge off approved images. Screens that do not ask for this must look as they do now.

Binding starts by fetching the item for the row and then picks a badge from its valid code: 1 gives the approved badge, -1 the refused one, and anything else, such as 0, the pending one. Each outcome sets a background and a text, so some badge is always chosen. The constructor takes only a context and a list, and the adapter has no setting that affects the badge. A screen that only wants to draw attention to images still waiting or turned down has no way to say so.

I want a single boolean on the adapter, true by default, with a setter. Passing filtered data instead would be wrong, because the approved images still have to appear; only their badge is unwanted. A third constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen switch the setting while the grid is showing. AlbumActivity builds the adapter with its context and the result content and then sets a click listener, so it keeps compiling and gets the default.

The trap is recycling. If I only hid the view for approved items, a cell reused for a pending image would keep its badge hidden. So visibility has to be written on every bind, in both directions, before the badge is chosen. I prefer INVISIBLE to GONE: the badge keeps its space, so approved cells measure the same as their neighbours whatever the item layout does around it. The background and text are still set on a hidden badge, which is harmless and leaves the choice of badge untouched.

Take an item with valid 1. Today it shows the approved badge, and with the default it still does, since the hide condition is false and the view is set to VISIBLE. With the option turned off, the same item gets INVISIBLE. An item with valid 0 gets VISIBLE under either setting and shows the pending badge, and -1 likewise keeps the refused one. Only the exact value 1 is affected, so an unexpected code falls on the side of showing a badge.

Changing the setting has to refresh cells already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A range notification would be narrower, but it relies on the item count matching what RecyclerView last saw, and the list belongs to the caller. Like other adapter notifications, this belongs on the main thread. The header comment says each cell has a review badge, so it needs a sentence about the exception. A test should bind one holder to an approved item with the option off, then rebind it to a pending item and check that the badge is visible again; it should also check that an approved item's badge is visible by default.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of album images into grid cells, each with a thumbnail, a title and a review badge.
- * The badge's background and text are chosen from the item's valid code. A click on a cell reports
+ * The badge's background and text are chosen from the item's valid code. The badge of approved
+ * images can be switched off, so that only the others stand out. A click on a cell reports
  * its position to the listener the activity sets, which then looks the item up in its own list.
  * The adapter keeps the list it is given and holds no selection state of its own.
  */
@@ -29,10 +30,24 @@
     public Context mContext;
     List<ImageResponse> mList;
     private OnItemClickListener onItemClickListener;
+    // Whether approved images show their badge; pending and refused images always do.
+    private boolean approvedBadgeVisible = true;
 
     public AlbumImageAdapter(Context mContext, List<ImageResponse> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shows or hides the badge of approved images. It is shown by default. Cells already on
+     * screen are bound again when the setting changes, so call this on the main thread.
+     */
+    public void setApprovedBadgeVisible(boolean approvedBadgeVisible) {
+        if (this.approvedBadgeVisible == approvedBadgeVisible) {
+            return;
+        }
+        this.approvedBadgeVisible = approvedBadgeVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +58,10 @@
     @Override
     public void onBindViewHolder(AlbumImageAdapter.ViewHolder holder, final int position) {
         final ImageResponse imageResponse = mList.get(position);
+        // The visibility is set on every bind, so a recycled cell never stays hidden for an image
+        // that needs its badge. INVISIBLE keeps the badge's space, so all cells measure alike.
+        boolean hideBadge = !approvedBadgeVisible && imageResponse.getValid() == 1;
+        holder.status.setVisibility(hideBadge ? View.INVISIBLE : View.VISIBLE);
         // Valid 1 gives the approved badge and -1 the refused badge; any other value, such as 0,
         // falls through to the pending badge. All three branches set both the background and the
         // text, so a recycled cell never keeps an old badge.
